The host can send the CORBA server a new command before the previous one has finished, and nothing keeps the two apart. Two overlapping user changes can leave the program running as one user while the host user name belongs to the other, with both calls reporting success. Show, hide, new image data and quit can overlap in the same way. Commands that change the program's state should take effect one at a time, in the order they arrive, with later ones waiting their turn. Asking for the current exam ID must still not wait. Results stay as they are.

The operations here are called by the ORB on behalf of the host, and each one that changes the program's state goes straight to an action or to Environment on whatever thread delivers the request. An ORB is normally free to deliver two requests on two threads, so two operations can probably be inside this object at once. Nothing in the class prepares for that. The only field is mActions, and no operation takes a lock before using it.

setUser shows the cost best, because it is a sequence and not a single call. In multi-user mode it primes the action with the user name, runs it, asks userSetOK, and only then passes the name to setHostUserName. The logic holds only if nobody else performs the same steps in between, and at present nothing ensures that.

Take setUser("reader1") and setUser("reader2") overlapping in multi-user mode. The first call primes, runs and gets true from userSetOK. Before it goes further, the second call does all of its steps and sets the host user name to reader2. Then the first call resumes and sets it to reader1. The program has changed to reader2, the host user name is reader1, and both calls return true. That outcome follows from the order of the statements alone, however the action is built.

There is a second interleaving if getChangeToUserAction hands out the same object each time, which is likely for a getter on an action set. The first call primes reader1, the second primes reader2, and the first then runs the action for reader2. It reads a success that belongs to the other request and tells its caller that reader1 is in place. The caller has no way to detect this.

The other state-changing operations are single calls, but they overlap with setUser and with each other. If newImageDataReady runs while a user change is half done, the images may be taken in under the user who is leaving. If hide and show overlap, the window ends in whichever state finishes last, not the one asked for last. A quit in the middle of either is no better. So I want one rule for all five commands, not a special case for the user change.

The rule is that a command holds a single lock, mCommandLock, from before its first use of the actions until its work is done. With the two user changes above, the call for reader1 goes through prime, run, check and setHostUserName without interruption, and the call for reader2 starts only afterwards. Both still return true, and both the program user and the host user name end as reader2. A lone setUser("reader1") for which userSetOK gives false behaves as now: it returns false and the host user name is not set.

Marking the methods synchronized would be the shortest way to exclusion, but a monitor makes no promise about which waiting thread goes next. Here order matters: after hide and then show, the window should be visible, and the last user sent should be the one who stays. A ReentrantLock created as fair gives the lock to the thread that has waited longest. That covers the order in which requests reach this object; if the ORB itself swaps two requests before they get here, this class cannot repair it.

Reentrancy matters as well. If an action, while it runs, calls one of these operations again on the same thread, the lock is already held by that thread and the inner call proceeds. The case that does not resolve itself is an action that calls out to the host and waits, while the host answers by sending a new command on another thread. That command would wait for the first one, and the first one for the host. I do not expect the actions to do this, but it has to be checked before release.

I considered handing every command to the user interface thread, which would also put them in a line. That would change the thread on which the actions run, and they may already take care of that themselves. The lock leaves them on the thread they run on today and only decides when they start. A private method that takes the work as a small object would avoid repeating the lock and unlock lines, but with five short bodies the plain try and finally is easier to read.

The release belongs in a finally block in every case. If doIt or quit throws, the exception reaches the caller as it does now, and the next command can still run. Without that, one failing action would leave every later command waiting forever. setUser keeps its debug messages and its order of steps inside the locked part, including the branch for single-user mode, which only sets the host user name and returns true.

getCurrentExamID stays outside the lock on purpose. The host may ask for it at any moment, and an answer that waits for a long image load would be worse than one that reflects the moment before the load ends. The consequence is that, during a running command, it may still give the exam that was current earlier. That is already so today, but it deserves a sentence in the method's comment now that the commands follow a different rule.

What callers will notice is waiting. A show sent during a long newImageDataReady returns only after the load is finished and the window action has run, where today it may return earlier. The same goes for quit, which also holds the lock while it runs; if quitting waits for outstanding requests to complete, a command already in line could hold it up, so that path needs a look too. The constructor still takes only the ActionSet, so the server that builds this object and asks it for its object reference is unaffected.

A test should use actions that block on a latch. With the first setUser held inside doIt, a second setUser must not have primed anything, and after the latch opens the recorded steps must be the four of the first user followed by the four of the second. A hide and a show queued behind a held command must run in the order they were queued. An action that throws must let the next command through. Finally, getCurrentExamID must return while a command is still held.

@@ -9,12 +9,24 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Implements the DranoRa CORBA interface operations.
+ * The ORB may deliver requests on several threads at once. Operations that
+ * change the state of the program (new image data, show, hide, user change
+ * and quit) are therefore carried out one at a time, in the order in which
+ * they arrive here. Operations that only answer a question do not wait.
  */
 public class DranoRaCorbaServerGuts implements DranoRaCorbaInterfaceOperations {
    private ActionSet mActions;
+
+   /**
+    * Held while a state-changing operation runs. It is fair, so that waiting
+    * operations run in order of arrival, and reentrant, so that an action may
+    * call back into this object on the same thread.
+    */
+   private final ReentrantLock mCommandLock = new ReentrantLock(true);
 
 
    DranoRaCorbaServerGuts(ActionSet actions) {
@@ -27,7 +39,12 @@
     * Called when a new image is ready
     */
    public boolean newImageDataReady() {
-      return mActions.getNewSeriesAction().newImageDataReady();
+      mCommandLock.lock();
+      try {
+         return mActions.getNewSeriesAction().newImageDataReady();
+      } finally {
+         mCommandLock.unlock();
+      }
    }
 
 
@@ -40,12 +57,30 @@
       return false;
    }
 
+   /**
+    * Shows DranoRa, after any operation that is still running.
+    * @return the result of the show action.
+    */
    public boolean show() {
-      return mActions.getShowAction().doIt();
+      mCommandLock.lock();
+      try {
+         return mActions.getShowAction().doIt();
+      } finally {
+         mCommandLock.unlock();
+      }
    }
 
+   /**
+    * Hides DranoRa, after any operation that is still running.
+    * @return the result of the hide action.
+    */
    public boolean hide() {
-      return mActions.getHideAction().doIt();
+      mCommandLock.lock();
+      try {
+         return mActions.getHideAction().doIt();
+      } finally {
+         mCommandLock.unlock();
+      }
    }
 
    /**
@@ -58,22 +93,29 @@
     */
    public boolean setUser(String userName) {
       String password = "";
-      ActionSet.ChangeToUserAction action = mActions.getChangeToUserAction();
       boolean succeeded = true;
-      if (Environment.getAPI().isMultiUser()) {
-         action.primeUser(userName, password);
-         action.doIt();
-         succeeded = action.userSetOK();
-         if ( succeeded ) {
+      mCommandLock.lock();
+      try {
+         // Priming the action, running it, asking for its result and setting
+         // the host user name belong together. Another user change in between
+         // could leave the program and the host with different users.
+         ActionSet.ChangeToUserAction action = mActions.getChangeToUserAction();
+         if (Environment.getAPI().isMultiUser()) {
+            action.primeUser(userName, password);
+            action.doIt();
+            succeeded = action.userSetOK();
+            if ( succeeded ) {
+               Environment.getAPI().setHostUserName(userName, password);
+            }
+            DebugUtils.println(DranoRaDebugControl.CORBA,
+                  "DranoRaCorbaServerGuts.setUser( userName=" + userName + ") returns " + succeeded);
+         } else {
             Environment.getAPI().setHostUserName(userName, password);
+            DebugUtils.println(DranoRaDebugControl.CORBA,
+                  "DranoRaCorbaServerGuts.setUser( hostUserName=" + userName + ") returns " + succeeded);
          }
-         DebugUtils.println(DranoRaDebugControl.CORBA,
-               "DranoRaCorbaServerGuts.setUser( userName=" + userName + ") returns " + succeeded);
-      } else {
-         Environment.getAPI().setHostUserName(userName, password);
-         DebugUtils.println(DranoRaDebugControl.CORBA,
-               "DranoRaCorbaServerGuts.setUser( hostUserName=" + userName + ") returns " + succeeded);
-         
+      } finally {
+         mCommandLock.unlock();
       }
       return succeeded;
    }
@@ -91,14 +133,21 @@
     * @return whether quitting was accomplished.
     */
    public boolean quit() {
-      boolean ok = Environment.quit( true, false );
-      DebugUtils.println(DranoRaDebugControl.CORBA,
-            "DranoRaCorbaServerGuts.quit() returns " + ok);
-      return ok;
+      mCommandLock.lock();
+      try {
+         boolean ok = Environment.quit( true, false );
+         DebugUtils.println(DranoRaDebugControl.CORBA,
+               "DranoRaCorbaServerGuts.quit() returns " + ok);
+         return ok;
+      } finally {
+         mCommandLock.unlock();
+      }
    }
 
    /**
     * Called by Centricity. 
+    * Does not wait for a running operation, so while new image data is being
+    * taken in the answer may still be the exam that was current before.
     * @return the exam ID of the current series, or the empty string if there is none
     */
    public String getCurrentExamID() {
